Banner always loops once it has two or more pictures: swiping past the last picture shows the first again, and auto play never ends. That suits a decorative carousel, but not pictures with a fixed order, such as a short story or a set of steps, where the reader should notice the end.

Let callers turn this off with a fluent setLooping(Boolean), applied by the next start(). With it off, swiping stops at the first and last picture, auto play runs up to the last picture and rests there, and the circles still appear. Looping stays the default.

At present looping is not a choice. The loops property is simply images.size > 1, so any banner with two or more pictures gets the repeat pages, and callers have no setting that says otherwise. I want an option that keeps several pictures but gives the pager real ends.

The complication is that loops answers two different questions today. One is whether the pager has the two extra repeat pages. The other is whether there are enough pictures for circles and auto play to make sense. As long as looping follows from the picture count, the two answers are always equal, so a single property is enough.

Once looping can be switched off, the answers differ. If I only made loops false on request, the circle condition bannerStyle != 0 && loops would fail and the circles would vanish. The condition autoPlay && loops in startAutoPlay would fail as well, so auto play would never begin. A caller who asks for a first and a last picture would lose two unrelated features.

So I split the property. hasSeveral takes over the plain count test, images.size > 1, and the circles and startAutoPlay use it. loops keeps its name and its meaning of "repeat pages are in use", and becomes the combination of the looping choice and hasSeveral. Keeping the name matters because toIndex and leaveRepeatPage probably consult loops to translate page numbers, and they should then need no change; that is worth checking.

The choice also needs care about timing. The adapter fixes its page count when it is built, while loops is evaluated on every read. If setLooping changed loops immediately, a banner already running with 3 pictures and 5 pages would suddenly treat its page numbers as picture indexes, and page 4 would stand for a picture that does not exist. Therefore the setter only stores looping, and start() copies it into loopPages, which is what loops reads.

I place that copy directly before the new adapter is assigned, not at the top of start(). setPageTransformer is called just before that point, and the pager may touch its current pages there while the old adapter is still attached. Those pages belong to the old numbering, so the old flag should hold until the adapter is replaced. BannerAdapter then decides its page count from loops, which by that moment reflects the new setting.

I keep the images.size part of loops live and do not freeze the whole result in start(). Today, replacing the list with one of fewer than two pictures makes loops false at once, and autoTask relies on that to end. With loopPages true, the new loops gives the same answer as the present one for every list, so existing banners keep their behaviour between setImages and start().

Auto play needs a decision about the last picture. One possibility is to scroll back to the first picture, but that is still a repeating carousel, only with a long backward sweep, and it hides the end that the option is meant to show. Resting on the last picture is simpler and matches what swiping does. autoTask therefore ends there without posting itself again.

Take 3 pictures under the present lines. The adapter has 5 pages and start() selects page 1. Auto play moves to pages 2 and 3, then to page 4, which shows picture 0, and the idle callback moves the pager to page 1. The task posts itself after each step, so this continues until something removes it.

With looping off under the new lines, the same 3 pictures give 3 pages, and the existing expression if (loops) 1 else 0 selects page 0. The task moves to page 1 and then to page 2. On its next run next is 3, which is not below images.size, so it returns. Every page is a picture of its own, and the pager cannot be swiped beyond page 0 or page 2.

A single picture behaves as before with either setting. hasSeveral is false, so there are no circles and startAutoPlay posts nothing, and the adapter has 1 page because loops is false too. An empty list likewise gives 0 pages. With exactly 2 pictures and looping off, there are 2 pages and auto play makes one move before it rests.

The first check in autoTask is hasSeveral, ahead of the comparison with the last picture. It keeps the present rule that a list reduced to one picture or none ends the task before the pager is moved. leaveRepeatPage still runs before the next page is computed, which the looping case needs after an unfinished scroll; without repeat pages it should do nothing, since it probably returns early when loops is false. After a touch, startAutoPlay probably runs again, so a reader who swipes back from the last picture gets auto play from there, while a reader who stays costs one task run that ends at once.

For callers, the only visible addition is setLooping, which returns the Banner like the other setters. looping and loopPages both start as true, so a banner that never calls it gets the same pages, starting page and endless auto play. The home title view's data binding holds a Banner field and casts to the class, and neither depends on any of this. The header and class comments currently describe looping and the timer as unconditional, so they have to mention the new case.

A test should pin down the page count and starting page for 3 pictures with both settings: 5 pages from page 1, and 3 pages from page 0. It should advance the main looper and check that auto play with looping off stays at page 2, while the default still comes round to page 1. It should also check that 3 circles are present with looping off, and that calling setLooping(false) on a running banner changes nothing until start() is called again.

@@ -2,9 +2,10 @@
  * The pager, bottom bar, title and circle row are built once in init. The fluent setters only
  * store settings, and start() reads them to rebuild the circles, the adapter and the starting
  * page. With n pictures and looping on, the adapter has n + 2 pages and toIndex maps each page to
- * its picture. leaveRepeatPage runs when scrolling goes idle and before each auto step, and swaps
- * a repeat page for its twin without animation. autoTask posts itself on this view every delayTime
- * milliseconds; touches and stopAutoPlay remove it.
+ * its picture; with looping off it has n pages, numbered like the pictures. leaveRepeatPage runs
+ * when scrolling goes idle and before each auto step, and swaps a repeat page for its twin without
+ * animation. autoTask posts itself on this view every delayTime milliseconds; touches and
+ * stopAutoPlay remove it, and with looping off it ends by itself at the last picture.
  */
 package com.orange.poetry.home.widgets.imgbinner
 
@@ -27,9 +28,10 @@
 import com.orange.poetry.home.widgets.imgbinner.listener.OnBannerListener
 
 /**
- * Picture carousel: a ViewPager that loops over the pictures (URLs or anything Glide loads), a bar
- * at the bottom with the title and circle indicator, auto play that pauses while touched, and a
- * click listener told the picture's index. Set up with the fluent setters, then start().
+ * Picture carousel: a ViewPager over the pictures (URLs or anything Glide loads) that loops unless
+ * told not to, a bar at the bottom with the title and circle indicator, auto play that pauses while
+ * touched, and a click listener told the picture's index. Set up with the fluent setters, then
+ * start().
  */
 class Banner : FrameLayout {
 
@@ -66,24 +68,42 @@
      * Read at click time, so it may be set after start().
      */
     private var listener: OnBannerListener? = null
-
-    /**
-     * With two pictures or more, page 0 repeats the last picture and the last page the first, so
-     * the pager can always move on; landing on one of them jumps to the picture it repeats.
-     */
-    private val loops get() = images.size > 1
+    /**
+     * The caller's choice, which start() copies to loopPages.
+     */
+    private var looping = true
+    /**
+     * The choice the current adapter was built with. Kept apart from looping, so that calling
+     * setLooping on a running banner does not change the meaning of the pages already in use.
+     */
+    private var loopPages = true
+
+    /**
+     * Circles and auto play need two pictures or more, whether the pager loops or not.
+     */
+    private val hasSeveral get() = images.size > 1
+
+    /**
+     * When true, page 0 repeats the last picture and the last page the first, so the pager can
+     * always move on; landing on one of them jumps to the picture it repeats. When false, there
+     * are no repeat pages and the pager stops at both ends.
+     */
+    private val loops get() = loopPages && hasSeveral
 
     private val autoTask = object : Runnable {
         override fun run() {
-            if (loops) {
-                // A scroll that never came to rest may have left the pager on a repeat page.
-                leaveRepeatPage()
-                // Example with 3 pictures: from page 3 (picture 2) the pager moves to page 4,
-                // which shows picture 0, and the idle callback then moves it to page 1.
-                viewPager.currentItem = viewPager.currentItem + 1
-                // When loops is false the task ends without posting itself again.
-                postDelayed(this, delayTime.toLong())
-            }
+            // With fewer than two pictures the task ends without posting itself again.
+            if (!hasSeveral) return
+            // A scroll that never came to rest may have left the pager on a repeat page.
+            leaveRepeatPage()
+            val next = viewPager.currentItem + 1
+            // Without looping, the task also ends once the last picture is showing. Example with
+            // 3 pictures: on page 2 next is 3, so the pager stays where it is.
+            if (!loops && next >= images.size) return
+            // Example with 3 pictures and looping: from page 3 (picture 2) the pager moves to
+            // page 4, which shows picture 0, and the idle callback then moves it to page 1.
+            viewPager.currentItem = next
+            postDelayed(this, delayTime.toLong())
         }
     }
 
@@ -167,6 +187,16 @@
         return this
     }
 
+    /**
+     * True, the default: the last picture is followed by the first again, and auto play never ends.
+     * False: swiping stops at the first and last picture, and auto play rests on the last one.
+     * Takes effect at the next start().
+     */
+    fun setLooping(looping: Boolean): Banner {
+        this.looping = looping
+        return this
+    }
+
     fun setBannerAnimation(transformer: Class<out ViewPager.PageTransformer>): Banner {
         this.transformer = transformer
         return this
@@ -188,7 +218,8 @@
         bottomBar.setBackgroundColor(if (showTitle) 0x66000000 else Color.TRANSPARENT)
         indicator.removeAllViews()
         // Circles need a non-zero style and two or more pictures, so a single picture gets none.
-        if (bannerStyle != 0 && loops) {
+        // They are shown with looping off as well.
+        if (bannerStyle != 0 && hasSeveral) {
             val size = (6 * density).toInt()
             val margin = (3 * density).toInt()
             for (i in images.indices) {
@@ -202,7 +233,10 @@
         // Throws if the class has no no-argument constructor; a fresh transformer is made on every
         // start().
         transformer?.let { viewPager.setPageTransformer(true, it.getDeclaredConstructor().newInstance()) }
-        // The page count is fixed from images.size at this moment.
+        // Set only now, because the old adapter's pages keep their old numbering until it is
+        // replaced.
+        loopPages = looping
+        // The page count is fixed from images.size and loops at this moment.
         viewPager.adapter = BannerAdapter(images.size)
         // When looping, page 1 holds picture 0; no animation is used.
         viewPager.setCurrentItem(if (loops) 1 else 0, false)
@@ -220,7 +254,8 @@
     private fun startAutoPlay() {
         removeCallbacks(autoTask)
         // Auto play needs both autoPlay and at least two pictures.
-        if (autoPlay && loops) postDelayed(autoTask, delayTime.toLong())
+        // On the last picture with looping off, the task is still posted but ends at once.
+        if (autoPlay && hasSeveral) postDelayed(autoTask, delayTime.toLong())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -266,10 +301,10 @@
     private inner class BannerAdapter(count: Int) : PagerAdapter() {
 
         /**
-         * One picture gives one page and none gives zero; only two or more get the two repeat
-         * pages.
+         * One page for each picture, plus the two repeat pages when looping. One picture never
+         * loops, so it gives one page, and none gives zero.
          */
-        private val pages = if (count > 1) count + 2 else count
+        private val pages = if (loops) count + 2 else count
 
         override fun getCount(): Int = pages
 
